The tree-shaped (Beta) model fully unravels every existential chain, so its size can grow exponentially with ontology depth. Callers should be able to cap how deep the model is unravelled below the root. The result must still be a genuine model of the ontology. Existing construction stays unchanged.

In `treeElement`, every ∃r.F found by `existentials` gets a fresh element built by recursing on the filler. The only exception is a filler that already lies on the current path, which is linked back to that path element. Shared fillers in different branches are therefore copied again and again. With several existentials pointing to the same concept at each level, the element count grows exponentially with depth. The compact (Alpha) model avoids this but gives up the tree shape near the root, where the counterexample matters.

Cutting the tree off at some depth would be wrong: the cut-off elements would lack successors their types require, so the structure would no longer be a model. The code already holds a safe fallback, though. `compactElement` builds the shared, finite canonical model for any filler. Below the depth limit I link to `compactElement(ex.getFiller())` instead of recursing with `treeElement`. The top levels stay tree-shaped, everything deeper is shared, and the whole is still a model. The limit is passed through a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the calls constructing the generator with only a `ModelType` behave exactly as today. A negative depth makes no sense and is rejected. The Alpha model ignores the limit.

Depth counts from the root at 0. After the current element is appended, `p.size()` is the depth its successors would have, so a successor is unravelled only while `p.size() <= maxDepth`. A depth of 0 keeps only the root separate and shares everything else. The compact map is cleared in `generateModel`, so each call builds its own compact part. A compact element for the root's own concept may appear next to the tree root, which is still sound. A test should compare element counts and check that every element still has the successors its types demand.

Take A ⊑ ∃r.B ⊓ ∃s.B and B ⊑ ∃t.C. Unlimited, the Beta model gives d0 (A), d1 (B), d2 (C), d3 (B), d4 (C): five elements. With depth 1 it gives d0 (A), d1 (B), d2 (C, compact), d3 (B), and d3's t-successor reuses d2: four elements.

@@ -30,13 +30,25 @@
  */
 public class ELKRelevantCounterexampleGenerator {
     private final ModelType type;
+    private final int maxDepth;
     private OWLReasoner reasoner;
     private OWLOntology ontology;
     private final Map<OWLClassExpression, Element> compact = new HashMap<>();
     private final List<Element> elements = new ArrayList<>();
 
     public ELKRelevantCounterexampleGenerator(ModelType type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For the Beta model, unravels at most maxDepth levels below the root (at depth 0); deeper
+     * fillers share their elements as in the Alpha model, so the result stays a model of the ontology.
+     */
+    public ELKRelevantCounterexampleGenerator(ModelType type, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         this.type = type;
+        this.maxDepth = maxDepth;
     }
 
     /** The elements of the model; the first one is the root. */
@@ -83,7 +95,8 @@
         p.add(e);
         for (OWLObjectSomeValuesFrom ex : existentials(concept, e.getTypes())) {
             int i = pc.indexOf(ex.getFiller());
-            link(e, ex.getProperty().asOWLObjectProperty(), i >= 0 ? p.get(i) : treeElement(ex.getFiller(), pc, p));
+            link(e, ex.getProperty().asOWLObjectProperty(), i >= 0 ? p.get(i)
+                    : p.size() > maxDepth ? compactElement(ex.getFiller()) : treeElement(ex.getFiller(), pc, p));
         }
         return e;
     }
